The save button on the add-comment screen is always active. Tapping it with the notes untouched still reports a notes change to the listener. There is also no hint that the typed text differs from what is stored. The button should only be usable when the text differs from the picture's current notes, and it should look inactive otherwise. It should become inactive again after a save.

Right now the fragment reads the picture out of its arguments in onCreateView and fills notesEditText with picture.getNotes(). It then attaches a click listener to saveButton. That listener copies the text into the picture and calls notesListener.onNotesChanged(picture) on every tap, whatever the text is. Both activities that open this fragment install a notes listener. A tap on an unchanged comment therefore still sends a "changed" picture back to the wall. The button also looks the same whether there is anything to save or not.

My plan is one small method that compares the edit text with the picture's stored notes. It enables or disables saveButton to match, and dims it when disabled. I call this method once right after the initial setText, from a TextWatcher's afterTextChanged, and again inside the click handler after picture.setNotes(text). Using the button's enabled state keeps the rule in one place. A disabled view gets no clicks, so the handler needs no extra equality check, and the notes listener call stays exactly as it is. I could instead only skip the listener call in onClick when nothing changed. That would fix the spurious callback but still give the user no cue, so I keep the comparison tied to the button itself. ImageView only shows a disabled look if its drawable has state-specific images, which is probably not the case here. So I also set the image alpha, using ImageView's int setAlpha, which works on every API level.

Edge cases: the stored notes may be null for a picture that never had a comment. I treat null as the empty string, so an empty field with null notes leaves save disabled. I compare the text exactly, with no trimming, because trimming would disable save for an edit that adds only a trailing space, even though that text would still be saved. After a configuration change the EditText probably restores its own typed text after onCreateView. That restore goes through the TextWatcher, so the button state should follow the restored text rather than the stored notes. The watcher is attached after the first setText, and the explicit call before it covers the initial state.

Take a picture whose notes are "Nice shot". Today the screen opens with the save button active, and tapping it calls onNotesChanged with notes still "Nice shot". With the change the button opens dimmed and disabled. Typing "!" makes the text "Nice shot!", which differs, so the button becomes fully opaque and enabled. Tapping it sets the notes to "Nice shot!", calls the listener once, and the button goes back to disabled because text and notes now match. For a picture with null notes and an empty field, save stays disabled until a character is typed.

A test should check four things. The initial state is disabled when the text equals the notes. It becomes enabled after an edit. It becomes disabled again after a save. The null-notes case behaves like an empty string. It should also confirm that onNotesChanged is not called when nothing differs.

@@ -4,6 +4,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,14 @@
 		Log.i("AddCommentFragment", "OnConfigurationChanged");
 	}
 	
+	// Only allow saving when the typed text differs from the picture's stored notes
+	private void updateSaveButtonState() {
+		String stored = picture.getNotes() == null ? "" : picture.getNotes().toString();
+		boolean changed = !stored.equals(notesEditText.getText().toString());
+		saveButton.setEnabled(changed);
+		saveButton.setAlpha(changed ? 255 : 128);
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// With a null root, the container's layout params are not applied to the inflated view.
@@ -82,6 +92,25 @@
 		picture = getArguments().getParcelable("PICTURE_PARCEL");
 		notesEditText.setText(picture.getNotes());
 		
+		// The save button is only active while the notes differ from the stored ones
+		updateSaveButtonState();
+		notesEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButtonState();
+			}
+			
+		});
+		
 		
 		// Set the onclick listener for the back button in action bar
 		backButton.setOnClickListener(backClickListener);
@@ -96,6 +125,9 @@
 				
 				// Set the text in the picture object so show notes callback can actually update the text dynamically
 				picture.setNotes(text);
+				
+				// Nothing left to save until the text changes again
+				updateSaveButtonState();
 			
 				// invoke the notes changed listener so the comment button is updated on PictureWallFragment
 				if(notesListener != null)
